Anyone who wants only some records of a shape file must today decode every polygon before the one they need and throw it away. Let callers pass over the next record cheaply, with the same truncation check that reading gives. Existing reads must behave as before.

The only way forward through the records is readPolygon or readPolygonZ. Each goes through readRecord, which reads the eight-byte header, works out recordEnd, then builds a PolygonZ from the content. Someone after the third polygon has to build the first two for nothing. Yet the header alone already says where the record stops, so the decoding is not needed to move on.

I add a public skipRecord that reads the header and sets the buffer position to the end of the record. The header arithmetic and the bounds check should exist only once, so they move into a private readRecordHeader that returns the end position, and readRecord starts from that value. Copying those lines into the new method would be shorter to explain, but the two checks could then drift apart. A flag on readRecord would be worse, since it would have to return a polygon that means nothing.

Take a record header at position 100 with a content length of 64 words. That is 128 bytes, so the content begins at 108 and recordEnd is 236. Today the only route to 236 includes creating a polygon; with skipRecord the position goes straight there and the next read starts at the following header. If the buffer limit were 200, reading throws "Shape record goes past the end of the file", and skipping throws the same exception with the same text.

Byte order needs care, because the header is big-endian and the content little-endian. The helper switches back to little-endian before returning, so readRecord can go on to the shape type directly and a skip leaves the buffer in that order too. The existing loop over hasMore, which collects readPolygon and readPolygonZ results, needs no change. A test should skip one record and compare the next polygon with the second one from a plain read, skip the last record and expect hasMore to be false, and check the exception on a truncated record.

@@ -42,6 +42,13 @@
 		return buffer.remaining() >= 8;
 	}
 
+	/**
+	 * Passes over the next record, whatever its shape type, without decoding its contents.
+	 */
+	public void skipRecord() throws IOException {
+		buffer.position(readRecordHeader());
+	}
+
 	public PolygonZ readPolygon() throws IOException {
 		return readRecord();
 	}
@@ -53,7 +60,11 @@
 		return readRecord();
 	}
 
-	private PolygonZ readRecord() throws IOException {
+	/**
+	 * Reads a record header and returns the position where the record ends. The buffer is left at
+	 * the start of the record contents, in their byte order.
+	 */
+	private int readRecordHeader() throws IOException {
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		buffer.getInt(); // record number
 		int contentLength = buffer.getInt() * 2;
@@ -62,6 +73,11 @@
 			throw new IOException("Shape record goes past the end of the file");
 		}
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		return recordEnd;
+	}
+
+	private PolygonZ readRecord() throws IOException {
+		int recordEnd = readRecordHeader();
 		PolygonZ polygon = new PolygonZ(this);
 		int shapeType = buffer.getInt();
 		// A null shape (type 0) holds no points.
